The KZXY example test cleans up only when every step succeeds. If any call fails, such as an unknown function name, md5, log or merge, the temporary input file stays on disk. The debug setting also stays switched on, and the context and extension are never disposed. The merge output file next to the input is not deleted even on a clean run, so each run leaves a stray file behind. The static function map also keeps pointing at a disposed context. Cleanup should happen on every path so that runs do not affect one another.

The test builds the activity, installs it as the runtime, loads the extension and creates a context. It stores the context's function map in the static `functions` field and then goes through a fixed list of calls. All cleanup sits at the very end as plain statements: the setting is turned back to false, `data.delete()` runs, then `context.dispose()` and `extension.dispose()`. None of that is guarded. Any exception thrown between `createContext` and those last lines skips every one of them.

Several exceptions can be thrown there. `call` does `functions.get(name).call(context, args)`, and its own comment says an unknown name ends in a NullPointerException. The extension's functions can fail in their own ways. `Files.write` and `File.createTempFile` throw IOException, and `Thread.sleep` can be interrupted. When that happens, the context and extension are never disposed, the "Deb.isSendEventE" setting stays true, and the temp file survives.

There is also a leak on the successful path. The merge call passes `data.getPath() + ".new"` as its second argument, and that file is probably the merge output. Nothing ever deletes it. With input "/tmp/kzxy123.dat", the current code deletes "/tmp/kzxy123.dat" and leaves "/tmp/kzxy123.dat.new" behind on every run. The static `functions` field also keeps the map of a disposed context after the test returns. The field's own doc only describes it as null before run fills it.

I want two nested guards that follow the two pieces of state the test sets up. The outer try starts right after `createContext`. Its finally deletes the input and the merge output, sets `functions` back to null, and disposes the context and then the extension, in the same order as today. Inside it, I add a try straight after the call that turns the setting on. Its finally turns the setting off again. That way the setting is reset before disposal even when log, merge, the sleep or the looper idle fails. Because the setting is turned off before the outer finally disposes, the runtime still sees the calls in the same order as now.

I could instead catch the exception in one place and redo the cleanup there. That would copy the cleanup lines and still miss the setting reset in some paths. I could also change `call` to throw a nicer error for unknown names. That does not fix the leaked state, and the comment in `call` documents the NullPointerException, so I leave that behaviour alone. A JUnit `@After` method would need the context, extension and file as instance fields, which spreads one linear scenario across methods. Try/finally keeps it readable top to bottom.

The temp file is only created partway through, after getAvailMemory and getOldApkPath. So `data` starts as null outside the try and is assigned where it is created today. The cleanup checks for null before deleting. I name the merge output as a `File` built from `data.getPath() + ".new"` and pass its path to merge. The string merge receives stays exactly "/tmp/kzxy123.dat.new" for the example input. `File.delete` on a path that merge never created just returns false, so a failure before merge does not cause a second error.

Take an example where "log" is missing from the map. Today, the NullPointerException escapes right after the setting is turned on. "Deb.isSendEventE" stays true, "/tmp/kzxy123.dat" stays on disk and nothing is disposed. With the guards, the same exception still fails the test, so no check becomes looser. The inner finally first sends the setting call with false, and the outer finally then deletes both files, clears `functions` and disposes both objects. In a clean run, the output is identical to today. The only difference is that "/tmp/kzxy123.dat.new" is gone afterwards.

One known limit: if the setting reset in the inner finally throws, it hides the original exception. I accept that, because a failing reset is itself worth seeing, and the outer finally still runs. The comment about sleeping remains correct because the setting is still turned off, and everything disposed, after the sleep and idle. The class comment and the field doc both need updating. The class comment should say that cleanup happens even when a step fails and that the merge output is removed too. The field doc should say the map is cleared again when run ends.

To check it, I would run the test once with a deliberately unknown function name and confirm that no "kzxy*.dat" or "kzxy*.dat.new" files remain in the temp directory. I would also confirm that the status listener prints no events after disposal. A normal run should print the same function list, memory, APK path and md5 lines as before.

@@ -4,7 +4,9 @@
  * by name, and its context's function map is kept in a static field. Every later step goes through
  * call, which looks a name up in that map, so the map must be filled first. The run feeds a
  * temporary file holding "abc" to md5 and merge, turns a setting on around log and merge, then
- * drains the main looper before disposing the context and the extension.
+ * drains the main looper before disposing the context and the extension. Cleanup runs even when a
+ * step fails: the setting is turned back off, the input file and the merge output are deleted, the
+ * function map is cleared, and the context and the extension are disposed.
  */
 package com.synovio.android.java;
 
@@ -33,7 +35,8 @@
 public class KzxyExample {
 
     /**
-     * Filled once in run; call reads it, so it is null until run has fetched the functions.
+     * Filled once in run; call reads it, so it is null until run has fetched the functions, and it
+     * is set back to null when run ends so it never outlives the disposed context.
      */
     private static Map<String, FREFunction> functions;
 
@@ -46,28 +49,44 @@
         FREExtension extension = (FREExtension) Class.forName("com.synovio.android.java.KZXYExtension").newInstance();
         extension.initialize();
         FREContext context = extension.createContext("");
-        functions = context.getFunctions();
-        System.out.println("functions: " + new TreeSet<String>(functions.keySet()));
+        File data = null;
+        File merged = null;
+        try {
+            functions = context.getFunctions();
+            System.out.println("functions: " + new TreeSet<String>(functions.keySet()));
 
-        System.out.println("getAvailMemory: " + call(context, "getAvailMemory").getAsDouble() + " KB");
-        System.out.println("getOldApkPath: " + call(context, "getOldApkPath").getAsString());
-        File data = File.createTempFile("kzxy", ".dat");
-        Files.write(data.toPath(), "abc".getBytes("UTF-8"));
-        System.out.println("md5: " + call(context, "md5", FREObject.newObject(data.getPath())).getAsString());
+            System.out.println("getAvailMemory: " + call(context, "getAvailMemory").getAsDouble() + " KB");
+            System.out.println("getOldApkPath: " + call(context, "getOldApkPath").getAsString());
+            data = File.createTempFile("kzxy", ".dat");
+            merged = new File(data.getPath() + ".new");
+            Files.write(data.toPath(), "abc".getBytes("UTF-8"));
+            System.out.println("md5: " + call(context, "md5", FREObject.newObject(data.getPath())).getAsString());
 
-        call(context, "setting", FREObject.newObject("Deb.isSendEventE"), FREObject.newObject(true));
-        call(context, "log", FREObject.newObject("x"), FREObject.newObject("game"));
-        call(context, "merge", FREObject.newObject(data.getPath()), FREObject.newObject(data.getPath() + ".new"),
-                FREObject.newObject(data.getPath()));
-        // Sleeping lets background work started by merge progress, and idling the main looper then
-        // runs whatever it posted, before the setting is turned back off and everything is
-        // disposed.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        call(context, "setting", FREObject.newObject("Deb.isSendEventE"), FREObject.newObject(false));
-        data.delete();
-        context.dispose();
-        extension.dispose();
+            call(context, "setting", FREObject.newObject("Deb.isSendEventE"), FREObject.newObject(true));
+            try {
+                call(context, "log", FREObject.newObject("x"), FREObject.newObject("game"));
+                call(context, "merge", FREObject.newObject(data.getPath()), FREObject.newObject(merged.getPath()),
+                        FREObject.newObject(data.getPath()));
+                // Sleeping lets background work started by merge progress, and idling the main looper
+                // then runs whatever it posted, before the setting is turned back off and everything is
+                // disposed.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Turned back off even when log or merge fails, so the setting never outlives the run.
+                call(context, "setting", FREObject.newObject("Deb.isSendEventE"), FREObject.newObject(false));
+            }
+        } finally {
+            if (data != null) {
+                data.delete();
+            }
+            if (merged != null) {
+                merged.delete();
+            }
+            functions = null;
+            context.dispose();
+            extension.dispose();
+        }
     }
 
     private static FREObject call(FREContext context, String name, FREObject... args) {
